When a probe differs from this server in more than one feature pack, the order in which the packs' updaters run follows the iteration order of a hash map keyed by pack name. Each updater works on the previous one's output, so that order can change the result, and whoever maintains DUM.xml cannot control it. Packs should be applied in the order DUM.xml lists them, identically for server data and XML hashes. Packs the file does not list should play no part. Which listed packs count as mismatched, and the versions their updaters receive, must stay as they are.

The job of updateData is to bring a payload into line with a probe whose pack versions differ from ours. It walks the installed packs, decides for each whether the probe's version differs, and runs that pack's updaters at once, putting the result back into data. Whatever the first mismatched pack produces is what the second one receives, so with two or more mismatches the packs form one long pipeline.

The order of that pipeline comes from fpDetails.keySet(), and fpDetails is a plain HashMap keyed by pack name. Within a pack the updater classes run in list order, but between packs nothing is promised: the sequence falls out of the hash codes of the names and the size of the table. Renaming a pack or installing another one can reorder the rest, and no setting controls it.

A small case shows it. Suppose DUM.xml lists pack "B" first and then pack "A", we have B at "2" and A at "5", and the probe reports B at "1" and A at "4". The hash codes of these one-letter names are 66 and 65, so in a default-sized table of the current HashMap implementation A comes out before B. Today A's updaters get the original payload with "5", and B's updaters get A's result with "2". Under the new lines B's updaters get the original payload with "2", and A's updaters then get B's result with "5". If the two touch the same field, the outcome differs.

DUM.xml is the natural source of the order. It already names the packs and their updaters, and a reader of a configuration file expects its sequence to mean something. Sorting by name would also be repeatable, but it gives the maintainer no say over which pack goes first, which is the point here. An extra priority attribute would change the file format for something that document order already expresses.

So fpHash becomes a LinkedHashMap, which remembers insertion order, and the walk goes over fpHash instead of fpDetails. The field keeps its declared type HashMap, and a LinkedHashMap is a HashMap, so anything that reads the map through that type still compiles. Its iteration simply becomes predictable.

Turning the walk round means I can now meet a pack that DUM.xml lists but this server does not have. Today such a pack never comes up, because only installed ones are visited. The new walk therefore looks up the installed version first and moves on when there is none. That check must sit ahead of the branch that compares by service pack version, because that pack too is only considered today when it is installed.

In the other direction, an installed pack that DUM.xml does not list is no longer visited. Today it is compared, and on a mismatch it goes to a method that finds no updater list and hands the data back. For ordinary payloads the result is identical. Two corners differ: a payload of the wrong type used to fail its cast even when the only mismatched pack had no updaters, and a probe entry with no "FP" map used to fail on any installed pack outside the service pack branch. Both now fail only when a listed, installed pack brings them into play.

A repeated name in DUM.xml needs a decision. The last entry's updaters win, because put overwrites. A LinkedHashMap, however, leaves an overwritten key at its first position, so the entry would take its classes from one place in the file and its turn from another. I take the name out before putting it back, so the entry that counts supplies both. With entries X, Y, X the order is Y, then X with the second entry's classes.

I also want the decision separated from the execution. At present one loop compares versions, chooses between two payload types and runs updaters. I move the comparison into a method that returns the mismatched packs in order, each with the version its updaters are to be given, and leave updateData to feed the payload through that result. The order then becomes a value that can be read in one place instead of a side effect of the loop. The versions handed over do not change: the installed pack version normally, and the current service pack version in the special branch.

Deciding everything up front has one consequence. If the comparison itself throws, for instance because the "FP" map is missing, it now does so before any updater has touched the payload, whereas today some packs may already have run. I prefer that, since a half-updated payload followed by an exception helps nobody.

The requirement that both payload kinds behave alike leads to the second part of the rewrite. getModifiedXMLHash and getProcessesDataObject are the same loop twice, with the same catch clauses and messages, differing only in the type that passes through. I fold them into one runUpdaters that picks the matching getUpdatedData overload. Those overloads are typed, so the method holds a DataObject and a Hashtable variable and uses only the one that isServerData selects. Leaving the twins in place would work, but any later rule about the sequence would have to be written twice.

The casts need care. Today they happen in updateData, outside any try, so a payload that does not match the flag surfaces as a ClassCastException. Had I cast next to the getUpdatedData call, the general catch would log it and carry on, and the caller would get untouched data with no sign of trouble. I therefore cast at the top of runUpdaters, before the loop. An updater that cannot be loaded or that throws is still logged and skipped, and the last good value moves on to the next.

Callers pass a region ID, a server-data flag, the payload and a from-DMS flag, and they cast the result back to DataObject. That keeps working, because the signature of updateData is untouched and the server-data path still returns what the DataObject overload returns. Whether any existing updater has come to depend on today's accidental order still has to be checked against the shipped DUM.xml.

A test should list two packs in an order the hash map would not give, such as B before A, use updaters that append their name to the payload, and check the sequence for both a DataObject and a Hashtable. Further cases worth pinning are a listed pack that is not installed, an installed pack that is not listed, a repeated name, and a failing updater in the first pack, after which the second pack must still run. A payload whose type contradicts the flag should still raise ClassCastException when a listed pack is mismatched.

@@ -2,8 +2,9 @@
  * Adjusts data exchanged with a probe when the probe's pack versions differ from this server's. On
  * first getInstance, conf/DUM.xml is read into a map from each Featurepack name to a list of
  * updater class names, and the installed feature packs are read as display name to version.
- * updateData then compares every installed pack with the versions the probe reports through
- * SPPNOCHandler. For each mismatch it runs that pack's updaters in order, and each updater's
+ * updateData then takes the packs in the order DUM.xml lists them and compares each installed one
+ * with the versions the probe reports through SPPNOCHandler. For each mismatch it runs that
+ * pack's updaters in order, also across packs, and each updater's
  * output becomes the next one's input. The pack named Distributed_Mediation_Server is compared
  * against the current service pack version instead.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -42,7 +44,11 @@
 	 */
 	private static HashMap fpDetails = null;
 	private static DynamicUpdateMgr updateMgr = null;
-	private HashMap fpHash = new HashMap();
+	/**
+	 * Pack name to its updater class names. It keeps DUM.xml order, which is the order the packs
+	 * are applied in.
+	 */
+	private HashMap fpHash = new LinkedHashMap();
 
 	private DynamicUpdateMgr(){}	
 
@@ -87,15 +93,37 @@
 		HashMap probeSPDetails = (HashMap)probeDetails.get("SP");
 		HashMap probeFPDetails = (HashMap)probeDetails.get("FP");
 
+		LinkedHashMap mismatched = getMismatchedPacks(probeSPDetails, probeFPDetails);
+		Iterator iterator = mismatched.keySet().iterator();
+		while(iterator.hasNext())
+		{
+			String fpName = (String)iterator.next();
+			// The updated result replaces data, so later packs and the caller see it.
+			data = runUpdaters(from,isServerData,data,fpName,(String)mismatched.get(fpName));
+		}
+
+		return data;
+	}
+
+	/**
+	 * Returns the packs whose updaters have to run, in DUM.xml order, each with the version its
+	 * updaters are given. Packs that are not installed here are left out.
+	 */
+	private LinkedHashMap getMismatchedPacks(HashMap probeSPDetails, HashMap probeFPDetails)
+	{
+		LinkedHashMap mismatched = new LinkedHashMap();
 		String fpName = null;
 		String fpVersion = null;
-		
-		Set fpNames = fpDetails.keySet();
-		Iterator iterator = fpNames.iterator();				
-		while(iterator.hasNext()) 
+
+		Iterator iterator = fpHash.keySet().iterator();
+		while(iterator.hasNext())
 		{
 			fpName = (String)iterator.next();
 			fpVersion = (String) fpDetails.get(fpName);
+			if(fpVersion == null){
+				// Listed in DUM.xml but not installed on this server.
+				continue;
+			}
 			if(fpName.equals("Distributed_Mediation_Server")) {
 				String spVersion = UpdateManager.getCurrentServicePackVersion();
 				if(spVersion==null){
@@ -119,21 +147,10 @@
 				}
 			}
 			
-			// The updated result replaces data, so later packs and the caller see it.
-			if(isServerData)
-			{
-				DataObject dataObj = (DataObject)data;
-				boolean isFromDMS = from;
-				data = getProcessesDataObject(isFromDMS,dataObj,fpName,fpVersion);					
-			}
-			else{
-				boolean isFromClient = from;
-				Hashtable xmlHash = (Hashtable)data;
-				data = getModifiedXMLHash(isFromClient,xmlHash,fpName,fpVersion);
-			}			
-		}
-		
-		return data;	
+			mismatched.put(fpName, fpVersion);
+		}
+
+		return mismatched;
 	}
 
 	/**
@@ -256,6 +273,8 @@
 					}
 					
 					implClassArray = getImplClassArray(updaterClass);
+					// Removed first, so that a repeated name also takes the place of its last entry.
+					fpHash.remove(fpName);
 					fpHash.put(fpName,implClassArray);
 				}
 			}
@@ -273,10 +292,15 @@
 	/**
 	 * Every class is created anew through its no-argument constructor on each call. A class that
 	 * fails to load, instantiate or cast to DUMIfc, or whose update throws, is logged and skipped,
-	 * and the hash from the previous step carries on.
-	 */
-	private Hashtable getModifiedXMLHash(boolean isFromClient, Hashtable xmlHash, String fpName, String fpVersion) 
-	{			
+	 * and the data from the previous step carries on. Server data is a DataObject, anything else
+	 * is an XML hash. The casts stay outside the try, so data of the wrong type still reaches the
+	 * caller as a ClassCastException.
+	 */
+	private Object runUpdaters(boolean from, boolean isServerData, Object data, String fpName, String fpVersion)
+	{
+		DataObject dataObj = isServerData ? (DataObject)data : null;
+		Hashtable xmlHash = isServerData ? null : (Hashtable)data;
+
 		if(fpHash != null) 
 		{					
 			ArrayList updaterList = (ArrayList)fpHash.get(fpName);				
@@ -289,7 +313,12 @@
 					try 
 					{
 						DUMIfc dumIfc = (DUMIfc)Class.forName(className).newInstance();
-						xmlHash = dumIfc.getUpdatedData(isFromClient,xmlHash,fpVersion);
+						if(isServerData){
+							dataObj = dumIfc.getUpdatedData(from,dataObj,fpVersion);
+						}
+						else{
+							xmlHash = dumIfc.getUpdatedData(from,xmlHash,fpVersion);
+						}
 					} 
 					catch(ClassNotFoundException cnfe)
 					{
@@ -307,48 +336,7 @@
 				}
 			}
 		}
-		return xmlHash;
-	}
-
-
-	/**
-	 * Runs the same chain as getModifiedXMLHash but on a DataObject. A failing updater is skipped,
-	 * and the last good object passes to the next updater.
-	 */
-	private DataObject getProcessesDataObject(boolean isFromDMS,DataObject dataObj, String fpName, String fpVersion)
-	{
-		
-		if(fpHash != null) 
-		{					
-			ArrayList updaterList = (ArrayList)fpHash.get(fpName);				
-			if(updaterList != null) 
-			{
-				int size = updaterList.size();					
-				for(int i=0; i<size; i++) 
-				{
-					String className = (String)updaterList.get(i);
-					try 
-					{
-						DUMIfc dumIfc = (DUMIfc)Class.forName(className).newInstance();
-						dataObj = dumIfc.getUpdatedData(isFromDMS,dataObj,fpVersion);
-					} 
-					catch(ClassNotFoundException cnfe)
-					{
-						DistributedLogManager.DISTERR.fail("Class File "+className+" is not found in the classpath", null);
-					} 
-					catch(InstantiationException ie)
-					{
-						DistributedLogManager.DISTERR.fail("Error while instantiating the class "+className, null);
-					} 
-					catch(Exception e) 
-					{
-						DistributedLogManager.DISTERR.fail(e.getMessage(), null);
-						e.printStackTrace();
-					}					
-				}
-			}
-		}
-		return dataObj;
+		return isServerData ? (Object)dataObj : xmlHash;
 	}
 
 }
